When any part of a directions response is malformed, such as a step without a polyline or a polyline string that is cut short, parsing gives up there. The leg being read and every later leg and route are lost, so one bad step can leave the tracking map with no line at all.

Unreadable parts should cost only themselves. Each leg should still get its list, in response order, holding whatever points could be read, even if that is none. A cut-off polyline should keep its complete points. A route without readable legs adds nothing. Well-formed responses must give the same result as today.

The parser treats a response as all or nothing from the first fault onward. Routes, legs and steps are fetched with throwing accessors and casts, and the comment above the try states the consequence: on any failure parsing stops and only the legs completed so far are returned. A fault in the third step of the first leg therefore discards the two good steps before it, the rest of that leg, and all legs and routes after it.

That is a poor trade for this data. Each step carries its own encoded polyline, and decodePoly starts lat and lng at zero for every string it is given. Steps do not depend on one another, so losing one says nothing about the validity of the next. The only reason the later ones disappear is that the exception leaves all the loops at once.

There are two sources of such exceptions. The first is structural: an entry that is not an object, a missing legs or steps array, a missing polyline, or a points value that is not a string. The second sits in the decoder, where charAt runs past the end if the string stops in the middle of a value, or after a latitude with no longitude behind it. Both have to be handled, because fixing only the first still lets one truncated string empty the map.

The smallest move would be a try and catch around the body of the step loop. I decide against it. It would not cover a leg without steps or a route without legs unless I nested further catches at each level, and a truncated polyline would still lose its good points, since decodePoly would throw before returning its list. It would also use exceptions for something the JSON library answers directly with its opt accessors, which return null when a value is absent or of the wrong type.

So I read each level leniently where it is used. One small helper returns the named array of an object, or an empty array when the object or the array is not there, and it serves both legs and steps. The loops then run zero times over a broken part. A second helper returns a step's encoded string, or an empty string when there is none, and an empty string decodes to no points because the while condition is false from the start.

For the points value I check the type with instanceof rather than calling optString. That accessor converts other types to text, so a number could come back as characters that the decoder would accept and turn into meaningless coordinates. Today a value that is not a string fails the cast. Treating it as no points keeps that strictness while limiting the damage to the one step.

The decoder needs a different shape. It currently reads a latitude and a longitude with two copies of the same inner loop, and neither copy checks the length. I make it one loop over characters, with shift and result kept across passes and a flag that says whether the latitude of the current point has been read. A point is created only when its longitude is complete. If the characters run out earlier, the outer condition ends the loop and the unfinished part is never used. The bit arithmetic, the sign rule and the accumulation stay as they are.

A short string shows it. In "AAA" each character gives a chunk of 2, which is a finished value meaning a delta of 1. Under the present lines the first pair produces the point 1.0E-5, 1.0E-5, the third character raises the latitude to 2, and then charAt(3) throws, so even the first point is lost. Under the new lines the third character sets the flag and adds to the latitude, the loop ends, and the list holds that one point. The string "AA_" behaves alike: the underscore gives 0x20, which announces another chunk that never comes, and again one point remains.

At the level of a response, take one route with two legs, where the first leg has the steps "AA", one without a polyline, and "CC", and the second leg is sound. Today the lookup of the polyline throws while the first leg is unfinished, so the result is an empty list. Afterwards there are two lists. The first holds 1.0E-5, 1.0E-5 and 2.0E-5, 2.0E-5, since a chunk of 4 means a delta of 2, and the second is complete.

An unreadable leg keeps its place as an empty list instead of being left out. Anyone matching lists to legs by position would otherwise silently get the wrong leg after a gap. A leg with an empty steps array probably gives an empty list already, so this should be no new shape for callers, though it is worth checking that the drawing code copes with a list without points. A route with no readable legs has no known number of legs, so it can contribute nothing, and positions across routes cannot be promised in that case.

There is a visible cost. When a middle step is missing, a map that joins consecutive points will probably draw a straight segment across the gap. I find that better than no line, and the points themselves remain true ones from the response. Truncation is also the only damage the decoder can notice. A wrong character inside a string still decodes to some value and shifts the later points of that step, exactly as it does now, and I make no attempt to detect it.

The outer try stays. A missing routes array still throws a JSON exception from getJSONArray, and a null response still fails on the same line, so both keep ending in an empty result. The comment there has to change, because faults further down no longer reach it. As a side effect, a missing step field no longer raises an exception to be logged. The class notes and the comments on the returned list and in the decoder also need to describe the new behaviour.

Tests should pin down the two strings above, a step without a polyline between two good ones, a points value that is a number, a leg without steps followed by a sound leg, and a route without legs followed by a sound route. One well-formed response with multi-chunk and negative deltas should be compared point by point with what the present decoder gives, since the loop is restructured and that result must not move. A null response and one without routes should both still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions JSON response into lists of points, each point a map with "lat" and "lng"
  * string values. parse walks routes, then legs, then steps, and passes each step's encoded
- * polyline string to decodePoly, which expands it into LatLng values.
+ * polyline string to decodePoly, which expands it into LatLng values. Parts of the response that
+ * cannot be read are passed over, and the rest is still returned.
  */
 package com.lorrovia.androidapp.ui.trackorder;
 
@@ -21,40 +22,39 @@
 public class DirectionsJSONParser {
 
     /**
-     * Receives a JSONObject and returns a list of lists containing latitude and longitude
+     * Receives a JSONObject and returns a list of lists containing latitude and longitude.
+     * There is one list per leg, in response order. A leg with unreadable steps holds only the
+     * points that could be read, and may be empty.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject){
 
         // Holds one list per leg, not per route: a response with one route of two legs yields two
-        // lists.
+        // lists. An unreadable leg still gets its (empty) list, so that the legs after it in the
+        // same route keep their positions.
         List<List<HashMap<String, String>>> routes = new ArrayList<>() ;
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
 
-        // On any failure parsing stops and the legs completed so far are still returned. Only JSON
-        // errors are logged; other exceptions are dropped silently.
+        // Only a response without a routes array, or no response at all, is expected to fail here.
+        // Anything unreadable further down is passed over where it is found. Only JSON errors are
+        // logged; other exceptions are dropped silently.
         try {
 
             jRoutes = jObject.getJSONArray("routes");
 
             /* Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
-                List<HashMap<String, String>> path = new ArrayList<>();
+                jLegs = arrayIn(jRoutes.optJSONObject(i), "legs");
 
                 /* Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
-                    path = new ArrayList<>();
+                    jSteps = arrayIn(jLegs.optJSONObject(j), "steps");
+                    List<HashMap<String, String>> path = new ArrayList<>();
 
                     /* Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
-                        String polyline = "";
-                        // Assumes each step has polyline.points as a string. A different type
-                        // throws ClassCastException, which ends parsing through the generic catch.
-                        polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
+                        List<LatLng> list = decodePoly(encodedPoints(jSteps.optJSONObject(k)));
 
                         /* Traversing all points */
                         for(int l=0;l<list.size();l++){
@@ -76,41 +76,59 @@
     }
 
     /**
+     * Returns the named array of jParent, or an empty array if either of them is missing
+     */
+    private JSONArray arrayIn(JSONObject jParent, String name) {
+        JSONArray jArray = jParent == null ? null : jParent.optJSONArray(name);
+        return jArray == null ? new JSONArray() : jArray;
+    }
+
+    /**
+     * Returns the encoded polyline of a step, or an empty string if the step has none
+     */
+    private String encodedPoints(JSONObject jStep) {
+        JSONObject jPolyline = jStep == null ? null : jStep.optJSONObject("polyline");
+        Object points = jPolyline == null ? null : jPolyline.opt("points");
+        // optString would turn other types into text that decodes to meaningless points.
+        return points instanceof String ? (String) points : "";
+    }
+
+    /**
      * Method to decode polyline points
      * */
     private List<LatLng> decodePoly(String encoded) {
 
         List<LatLng> poly = new ArrayList<>();
-        // Latitude and longitude are always read as a pair. A string cut off mid-value makes
-        // charAt throw, and parse catches that.
+        // Latitude and longitude values alternate, and a point is added only once both are
+        // complete. A string that is cut off yields the points before the cut.
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
+        int shift = 0, result = 0;
+        boolean latRead = false;
 
         while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Subtracting 63 gives a chunk whose low 5 bits are payload; a chunk of 0x20 or
-                // more means another chunk follows.
-                b = encoded.charAt(index++) - 63;
-                // Chunks are least-significant first, each shifted 5 bits further than the last.
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
+            // Subtracting 63 gives a chunk whose low 5 bits are payload; a chunk of 0x20 or
+            // more means another chunk follows.
+            int b = encoded.charAt(index++) - 63;
+            // Chunks are least-significant first, each shifted 5 bits further than the last.
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            if (b >= 0x20) {
+                continue;
+            }
             // The low bit marks a negative value. For example, result 3 gives ~(3>>1) = -2, while
             // result 2 gives 1.
-            int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            // Values are deltas, so each point is accumulated from the previous one.
-            lat += dLat;
-
+            int delta = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             shift = 0;
             result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dLng;
+
+            // Values are deltas, so each point is accumulated from the previous one.
+            latRead = !latRead;
+            if (latRead) {
+                lat += delta;
+                continue;
+            }
+            lng += delta;
 
             // Coordinates are integers in units of 1e-5 degrees, e.g. an accumulated lat of
             // 3850000 becomes 38.5.
